When the app creates its TextToSpeech from a timer, for example in reply to a recognised phrase, the fixture never calls onInit on it within that idleFor call. It only connects engines that exist before the clock moves. So after say(), anything the app does once the engine is ready has not happened yet, and spoken() can come back empty. The same happens when the app makes a new engine from inside onInit. Every engine the app creates during an idleFor call should be connected before the call returns, as it would be on a device.

Today idleFor does three things in a fixed order. It drains the main looper once. If ShadowTextToSpeech.getLastTextToSpeechInstance() returns an instance other than connectedTts, it calls that instance's OnInitListener with SUCCESS and drains again. Then it advances the paused clock by millis with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). It checks for a new TextToSpeech exactly once, and only before the clock moves.

This leaves two holes. First, timers that fire during the timed advance can create a TextToSpeech, and that instance is never connected in the same call. say() ends with idleFor(1000) precisely so that timers set in response to the result can fire. So the fixture lets a delayed answer build its engine but never tells the engine it is ready. Second, the onInit drain itself can create another TextToSpeech, for instance if the app shuts one engine down and builds another when it finds out about the language. That instance is also skipped until some later idleFor call, and a test that ends with say() has no later call.

Here is a concrete case. Suppose the app answers a phrase by posting a task 500 ms ahead, and that task builds a TextToSpeech and probably holds the utterance until onInit. With the present lines, say("time") calls idleFor(1000). The first drain creates nothing, the check finds nothing new, and the advance fires the 500 ms task, which creates the engine. idleFor then returns. onInit has not run, the utterance has not been spoken, and spoken() returns null even though the app behaved correctly. With the new lines the same call drains and finds nothing, advances 1000 ms, and then checks again. It finds the engine, calls onInit with SUCCESS and drains, so the held utterance is spoken before say returns.

The fix is to make the connect step reusable and run it twice in idleFor: after the first drain, as now, and again after the timed advance. The step also has to loop. After connecting an instance and draining, it looks at the shadow's last instance again. If the drain produced yet another TextToSpeech, that one gets onInit too. The loop stops when a drain creates nothing new. This keeps the class contract that idleFor is the one place that advances the looper and hooks up TextToSpeech. The only difference is that it does so wherever an engine can appear inside the call.

I also thought about stepping the clock one scheduled task at a time, so that a timer-created engine gets onInit at the moment it is created and not at the end of the window. That would be closer to real time, but it depends on much more of the paused-looper API than the fixture uses now. A real device binds the engine service asynchronously anyway, so onInit arriving at the end of the window is an order the app must already handle. Connecting at the end of the advance is the smaller and safer change.

A loop that follows the app's behaviour needs an exit that does not depend on the app. If the app builds a new engine on every onInit, an unbounded loop would hang the test run with no message. So the loop counts its rounds and fails through assertTrue, which is already statically imported, once it passes ten rounds. The message names the problem. No sensible app gets anywhere near that many engines in one drain, so the bound only turns a hang into a readable failure.

One limit stays and should be written down where connectedTts is declared. The shadow only exposes the newest instance. If the app creates two engines within a single drain, only the second can ever be connected. Every instance the shadow can report still gets onInit exactly once, because connectedTts is updated before the listener runs.

The behaviour visible to callers changes only where it was wrong. idleFor(0) after the first drain still runs only tasks that are due, and the second check then usually finds the same instance and does nothing. deliverServiceStarts and say still call idleFor as before. Tests that read spoken() after say or idleFor now see speech from engines created by timers or by onInit, which is what they describe. spoken() itself and the assertions built on it are untouched. The header comment, the idleFor javadoc, the connectedTts comment and the comment in say need to say the new thing.

A test that pins this down would have the app create its TextToSpeech from a delayed task and assert that, after say, spoken() is the answer and not null. A second test would recreate the engine from onInit and check that the replacement also received onInit within one idleFor call.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that drives the app's voice-command path step by step. A test usually calls
  * startVoiceCommand or startListening, then deliverServiceStarts, then say, and then reads
- * spoken(). idleFor is the one place that advances the main looper and hooks up TextToSpeech.
+ * spoken(). idleFor is the one place that advances the main looper and hooks up TextToSpeech,
+ * both before it lets time pass and after, so an engine created by a timer is ready on return.
  * Between these calls the fixture keeps the MainService controller, a running start id and the
  * last TTS it connected. JUnit makes a new fixture for each test, so all three begin empty.
  */
@@ -71,8 +72,9 @@
      */
     private int startId;
     /**
-     * The TextToSpeech that has already had onInit, so repeated idleFor calls initialise each
-     * instance only once.
+     * The last TextToSpeech that had onInit, so repeated idleFor calls initialise each instance
+     * only once. The shadow only reports the newest instance, so of two created within a single
+     * drain only the second is connected.
      */
     private TextToSpeech connectedTts;
 
@@ -101,21 +103,19 @@
 
     /**
      * Runs what is due on the main looper, then lets the given time pass. A TextToSpeech the app
-     * created meanwhile is connected to its engine, as the system does once it binds the service.
+     * created meanwhile, before the clock moved, from a timer during the advance or from another
+     * engine's onInit, is connected to its engine before this returns, as the system does once
+     * it binds the service.
      */
     public void idleFor(long millis) {
         // This first drain may be what creates a TextToSpeech, so the check below comes after it.
         ShadowLooper.idleMainLooper();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null && tts != connectedTts) {
-            connectedTts = tts;
-            // Calls the listener the app registered, passing SUCCESS; the drain that follows runs
-            // whatever the app posted from onInit.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            ShadowLooper.idleMainLooper();
-        }
+        connectNewTextToSpeech();
         // Advances the paused clock. With 0, only tasks already due run, and no timers fire.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // A timer that fired during the advance may have created a TextToSpeech; it is connected
+        // now, so what the app does on onInit has happened when idleFor returns.
+        connectNewTextToSpeech();
     }
 
     /** The system sends the voice-command intent (the assistant button, a headset's long press). */
@@ -164,7 +164,8 @@
         // The result list has one candidate, the phrase itself.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         recognizer.triggerOnResults(results);
-        // One second of paused time lets timers the app set in response to the result fire.
+        // One second of paused time lets timers the app set in response to the result fire; a
+        // TextToSpeech one of those timers creates is connected before say returns.
         idleFor(1000);
     }
 
@@ -226,4 +227,22 @@
         startListening();
         say(phrase);
     }
+
+    /**
+     * Calls onInit on the newest TextToSpeech if it has not had it yet, and repeats while the
+     * drain after onInit creates another one.
+     */
+    private void connectNewTextToSpeech() {
+        int rounds = 0;
+        TextToSpeech tts;
+        while ((tts = ShadowTextToSpeech.getLastTextToSpeechInstance()) != null && tts != connectedTts) {
+            // Stops an app that builds a new engine on every onInit from hanging the test.
+            assertTrue("the app keeps creating a new TextToSpeech after onInit", ++rounds <= 10);
+            connectedTts = tts;
+            // Calls the listener the app registered, passing SUCCESS; the drain that follows runs
+            // whatever the app posted from onInit.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
